The music screen scans the device only once, the first time it opens. Songs copied to the phone later are not scanned, and if that single scan fails the user has no way to repeat it from here. Let the user start a new scan from the toolbar at any time, without a second one overlapping a scan already running. When a scan the user asked for ends, say how many tracks it found or that it failed. The automatic first scan stays silent. A scan that ends without any result must not leave the progress dialog open.

The screen decides whether to scan from one stored flag, SCAN_FIRST_TIME2, which defaults to true. When initView reads it as true it shows the progress dialog and calls scanMusic; otherwise it goes straight to building the fragment with the list. Since scanMusic sets the flag to false before the scan even starts, this screen scans by itself exactly once per install, and nothing in that path ever sets the flag back.

That is sensible for an automatic scan, because nobody wants to wait behind a dialog on every visit. The cost is that the list can go stale with no remedy here. It is worse when the one scan fails: onError dismisses the dialog and calls initView, which now finds the flag false and shows whatever the list holds, quite possibly nothing. The next visit does the same. The comment above the flag says outright that a failed scan is not repeated.

A concrete case: the first scan finds 25 tracks, so SCAN_SIZE becomes 25. The user then copies three more songs to the device and reopens the screen. Under the present lines the flag is false, no scan runs, and SCAN_SIZE stays at 25. With the new behaviour the user picks Rescan, the scan returns 28 tracks, SCAN_SIZE becomes 28, the message reads "28 tracks found", and the fragment is placed again. The second case is a first scan that throws: today nothing on this screen can start another, while afterwards the same menu entry can.

One alternative is to clear the flag only after a successful scan. That would help with the failure but not with the three new songs, and it would change what happens on the next visit by bringing the dialog back unasked. Scanning on every opening would fix staleness at the price of a wait each time. An explicit action leaves the automatic behaviour alone and covers both cases, so I prefer it, and the flag keeps its meaning and its stored values.

The toolbar is the natural home for the action, but it already has a click listener that finishes the activity on any tap. A tap on a menu button is consumed by that button, so it does not reach the toolbar's own listener. I put the entry in the overflow menu, since it is needed rarely and the title keeps its room. The comment on the listener claims that any tap closes the screen, and that stops being accurate, so it has to be reworded.

The entry is added in code through toolbar.getMenu(), which needs no new menu resource. Its label and the messages are plain English literals. The screen's title comes from LanguageManager by number, and I have no number that stands for these texts, so inventing one would risk showing an unrelated string. Moving them to that table once entries exist is a reasonable follow-up, and it would not affect the logic.

Permission needs its own check in the new path. The menu is available even when storage access was refused, because it is set up before initView runs. If the permission is missing, choosing Rescan makes the permission request and stops there, without opening the dialog or starting a scan bound to find nothing. The user picks Rescan again after granting it. I accept that extra tap rather than guess how the result of the request is delivered.

If the permission has been granted in the meantime and the first automatic scan has not yet happened, Rescan goes through the same scanMusic and clears the flag as usual. The next initView then takes the fragment branch instead of scanning a second time. That is why I want a single scan method with a parameter telling it who asked, and not a separate copy for the menu.

Overlap is the next concern. The progress dialog probably blocks most input, but I do not want to depend on whether it can be dismissed. A boolean field records that a scan is running, the menu entry is disabled for that time, and the rescan method also returns early when the field is set. I keep the field, the entry and the dialog in one small method, so that none of them can be left out of step with the other two.

That makes the end of a scan more important than before. At present onCompleted is empty, so an observable that completes without emitting would leave the dialog open. With the new field it would also leave Rescan disabled until the activity is recreated. So onCompleted checks whether the scan is still marked as running; if it is, it ends the scan the way an error does. After a normal onNext the mark is already cleared, so onCompleted does nothing.

For the messages, only a scan the user asked for gets a toast. The automatic first scan stays as quiet as it is today, both in success and in failure. An error or an empty completion says "Scan failed, please try again", and neither touches SCAN_SIZE, so the last good count survives. On success the text uses the same number that is stored. A null list counts as zero, as now, giving "0 tracks found", and a single track gets the singular form.

I leave the REFRESH_SCAN event and the direct initView call in onNext as they are. The comment there admits that the fragment can be replaced twice. That is wasteful, but the event may have other listeners, and removing the direct call would make the list depend on the event arriving. A rescan inherits this behaviour and ends with a fresh fragment, which is what it needs. The binding class takes the activity itself as its target, and the bound views keep their names, so it is unaffected.

One thing still has to be checked outside this screen: scanAndCreatePlayList probably stores what it finds, and until now this screen has called it only once per install. I should confirm that calling it again with the same arguments refreshes the stored tracks and does not duplicate them. I pass exactly the arguments used today, so any difference would come from the repetition alone.

Tests should fix the contract from the user's side. With the flag false, opening the screen starts no scan, and choosing Rescan starts exactly one. Choosing it again while that one is pending starts none. A result of 28 tracks stores 28 and announces it; an error keeps the old count, announces the failure and leaves the entry enabled. An observable that completes empty closes the dialog. An automatic first scan shows no toast in any of these outcomes, and a missing permission leads to a request and no scan.

@@ -3,14 +3,17 @@
  * initView checks storage read permission: without it, a request is made; with it, either a
  * one-time scan runs or LocalMusicFragment is placed in the container. The scan runs on an io
  * thread, stores how many tracks it found and then shows the list. Any "REFRESH_SCAN" event on
- * RxBus also reruns initView.
+ * RxBus also reruns initView. The Rescan entry in the toolbar menu starts the same scan again at
+ * any later time and tells the user how it ended.
  */
 package com.music.youngradiopro.ui.activity;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -46,6 +49,9 @@
     @BindView(R.id.djgj)
     TextView tv_title;
     private String openSourse;
+    private MenuItem rescanItem;
+    // True from the start of a scan until it ends, with or without a result.
+    private boolean isScanning;
 
     @Override
     protected int getLayoutId() {
@@ -61,13 +67,15 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tv_title.setText(LanguageManager.getInstance().getString(567));
-        // Any tap on the toolbar closes the screen, not only a tap on its navigation icon.
+        // A tap anywhere on the toolbar closes the screen, not only a tap on its navigation icon.
+        // The menu button consumes its own taps, so opening the menu does not close the screen.
         toolbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+        initRescanMenu();
         initView();
     }
 
@@ -100,8 +108,7 @@
             // The flag defaults to true, so a fresh install scans once. scanMusic clears the flag
             // first, so the later initView call takes the fragment branch.
             if (PrefUtil.getBoolean(MusicScanActivity.this, "SCAN_FIRST_TIME2", true)) {
-                showProgressDialog(0);
-                scanMusic();
+                scanMusic(false);
             } else {
                 Bundle bundle = new Bundle();
                 bundle.putString("openSourse", openSourse);
@@ -117,36 +124,90 @@
 
     }
 
-    private void scanMusic() {
+    private void initRescanMenu() {
+        rescanItem = toolbar.getMenu().add("Rescan");
+        // The entry stays in the overflow menu, so the title keeps its room on the toolbar.
+        rescanItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        rescanItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                rescanMusic();
+                return true;
+            }
+        });
+    }
+
+    private void rescanMusic() {
+        if (isScanning) {
+            return;
+        }
+        boolean isGanted = PermissionUtils.checkPermission(MusicScanActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (!isGanted) {
+            // Only the permission is requested here; the user picks Rescan again once it is granted.
+            PermissionRequester.requestPermission(MusicScanActivity.this, 1, null);
+            return;
+        }
+        scanMusic(true);
+    }
+
+    // Keeps the running mark, the menu entry and the progress dialog in step.
+    private void setScanning(boolean scanning) {
+        isScanning = scanning;
+        rescanItem.setEnabled(!scanning);
+        if (scanning) {
+            showProgressDialog(0);
+        } else {
+            dismissProgressDialog();
+        }
+    }
+
+    // Ends a scan that gave no result. The stored track count is left as it was.
+    private void endScanWithoutResult(boolean requestedByUser) {
+        setScanning(false);
+        if (requestedByUser) {
+            Toast.makeText(MusicScanActivity.this, "Scan failed, please try again", Toast.LENGTH_SHORT).show();
+        }
+        initView();
+    }
+
+    private void scanMusic(final boolean requestedByUser) {
         // The flag is cleared before the scan starts, so a failed scan is not repeated on the next
-        // visit, and onError shows the list anyway.
+        // visit, and onError shows the list anyway. The user can repeat it from the toolbar menu.
         PrefUtil.putBoolean(App.getAppContext(), "SCAN_FIRST_TIME2", false);
+        setScanning(true);
         addSubscription(AppRepository.getInstance().scanAndCreatePlayList(1, App.getAppContext())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<LocalMusic>>() {
                     @Override
                     public void onCompleted() {
-
+                        // Still marked as running here means that onNext never came.
+                        if (isScanning) {
+                            endScanWithoutResult(requestedByUser);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error dismisses the progress dialog and falls through to the list
-                        // instead of showing a message.
-                        dismissProgressDialog();
-                        initView();
+                        // An error dismisses the progress dialog and falls through to the list; only
+                        // a scan the user asked for also shows a message.
+                        endScanWithoutResult(requestedByUser);
                     }
 
                     @Override
                     public void onNext(List<LocalMusic> localMusics) {
                         // A null result counts as zero tracks; a scan that finds 25 tracks stores
                         // 25.
-                        PrefUtil.putInt(App.getAppContext(), "SCAN_SIZE", localMusics == null ? 0 : localMusics.size());
-                        // createSubscription reruns initView on this event, and the next line calls
-                        // it too, so the fragment can be replaced twice.
+                        int size = localMusics == null ? 0 : localMusics.size();
+                        PrefUtil.putInt(App.getAppContext(), "SCAN_SIZE", size);
+                        // createSubscription reruns initView on this event, and it is also called
+                        // directly below, so the fragment can be replaced twice.
                         RxBus.getInstance().post("REFRESH_SCAN");
-                        dismissProgressDialog();
+                        setScanning(false);
+                        if (requestedByUser) {
+                            String message = size == 1 ? "1 track found" : size + " tracks found";
+                            Toast.makeText(MusicScanActivity.this, message, Toast.LENGTH_SHORT).show();
+                        }
                         initView();
                     }
                 }));
